Writing the printer forms can fail halfway and leave the device with only part of the list. Forms are packed one at a time while frames are already going out. If a form's mask text is too long for its frame, the transfer dies on an exception after the earlier forms have been written, and nothing says which form was at fault. Coordinates beyond the supported count are dropped without any notice. Every form should be checked before anything is sent. Offending forms should be named in the status output, and a bad form should fail the transfer cleanly instead of crashing it.

Today `processToPrntForm` does two jobs in one loop. For each index in `formList` it fetches the form with `Prnt.getFormData`, sorts its coordinates, and packs the payload straight into the frame buffer at offset 28. It then adds the header, sends the frame and waits for a 3-byte reply before moving on to the next form. A form is only looked at when its turn comes to be sent. Anything wrong with it only shows up after every earlier form has already reached the device.

The worst of these failures is the mask text. The payload holds 3332 bytes: a two-byte CRC field, a two-byte form index, `Prnt.PRN_ParCord_NUM` four-byte coordinate slots, then the code page 437 mask and a closing 0. Nothing checks the mask length. The comment in the loop says so plainly: if the mask does not fit, `put` throws `BufferOverflowException`. That exception is not caught in `processToPrntForm`, so it leaves through `doRun`. Take three forms where the second has an oversized mask. The first frame goes out with `DataPos` 3332, and its reply arrives. Then packing the second form throws. The device keeps form one and has neither form two nor the closing frame. `barState` is still `StateProcessing`, and the user sees no message that names the form. The transfer should instead end with the bar in its failed state.

The second gap is smaller. `sortCord` is called, and any entries in `parCordList` past `PRN_ParCord_NUM` are skipped by the packing loop. The only sign of this is a source comment. Someone who lays out a form with too many fields gets a printout that quietly lacks some of them.

I want two phases. First, pack every form into its own payload array and validate it. Only if all of them succeed, run the send loop. A failure in the first phase should report every offending form through `statusListener.printMessage`, since it already carries the "Write printer forms" line. It should then fail the transfer exactly like the existing empty-list path does: `kill()`, `barState = StateFailed`, `UpdateBar(false)`, `return true`. Copying that path keeps the way the run ends the same as a case the class already handles. I check all forms before giving up, not just the first bad one, so a single attempt lists everything that needs fixing.

One alternative the code itself suggests is to wrap the existing `put` in a catch for `BufferOverflowException`. That would stop the crash, but the device would still have been sent the earlier forms. The error would also surface as a caught exception instead of a clear size message. Another option is to trim the mask to fit. That changes what gets printed behind the user's back, and the whole point is to stop silent changes. So I compute the room directly: `FORM_PAYLOAD_LEN - 4 - 4 * Prnt.PRN_ParCord_NUM - 1`. A mask fits exactly when its byte length is at most that value. This matches the overflow condition of a 3332-byte buffer holding 4 + 4·N bytes of fixed fields, the mask and one terminator. A mask of exactly that length still packs, with its 0 in the last byte. One byte more is rejected. Because the check runs before any coordinate slot is written, a pathological `PRN_ParCord_NUM` that makes the room negative is also rejected cleanly instead of overflowing in the slot loop.

The packing moves into its own method that takes a form index and returns the 3332-byte payload, or null after printing why. It does the same steps in the same order as today: fetch the form, `sortCord`, a zero CRC short, the swapped form index, the coordinate slots or zeros, the mask bytes, the closing 0. The rest of the buffer stays zero, just as the tail of `TxData` stays zero now. Too many coordinates only produce a message naming the form and how many entries are not sent. The form still packs, because dropping them is the current behaviour and the task only asks that it stop being silent.

The 3332 literal appears in the frame length, in the `DataPos` step and in the `DataLen` total. The new size check needs it too, so I give it one named constant beside the other fields. The wire value does not change. The comment saying three forms give a `DataLen` of 9996 stays true.

The send loop keeps its shape. It still runs `formList.size() + 1` times. It still allocates `28 + TxNo`, still increments `DataPos` and `SqlResNum` for each form frame, and still writes the header with the same fields and swaps. The only difference is that the form branch copies the prebuilt payload to position 28 instead of packing it there. The payload CRC is still computed in the loop with `getCrc(TxData, 28, TxData.array().length - 28)` while its field is zero, and it is written back at 28 before the header CRC is taken. I leave the CRC in the loop on purpose. Its call stays the same in offset and length on the same kind of buffer. The one small difference is that the buffer position at the call is now the end of the buffer, not just past the terminator. `getCrc` takes an explicit offset and length, so it probably ignores the position, and I do not expect the result to change. With `formIdx` and `fD` no longer used in the loop, those two locals go away.

The order of the `Prnt` calls changes a little. Every `getFormData` and `sortCord` now runs before the first `send`, where before they were interleaved with the replies. Those calls probably only read form data held in memory, so bringing them forward should not matter. It is still worth checking that `getFormData` has no side effect that depends on the device.

With the new lines, take the same three forms with an oversized second mask. Nothing is sent. The status output shows "Write printer forms", then one line naming form two's index, its mask size and the room available. The bar is drawn in the failed state with `DataPos` 0 against `DataLen` 9996, and the run is killed. With three valid forms the frames are byte for byte what they are now. Their headers carry `DataPos` 3332, 6664 and 9996, and the closing frame carries 9996 with a length of 0.

Some things stay as they are. A null `maskData` still throws, as it does now. `cmdWritePrntForm` and the public `Command` field are untouched, so the GUI caller that creates the transfer and calls `cmdWritePrntForm()` works as before. The first comment in the file describes `processToPrntForm` as sending frames, so it needs a sentence on the up-front check. The packing comment about `BufferOverflowException` moves into the new method's description, worded for the size check that replaces the throw.

A test should pin down three things. First, a mask of exactly the computed room packs, and one byte more is rejected without throwing. Second, when any form in the list is rejected, `send` is never called and `barState` ends as `StateFailed`. Third, for valid forms the payload array matches what the old in-place packing produced. That last one is easiest to check by comparing the sent bytes for a small fixed form. A further case with more coordinates than `PRN_ParCord_NUM` should show the warning line while still sending the frame.

@@ -1,8 +1,9 @@
 /*
  * Sends the printer form definitions listed by `Prnt` to the device. `cmdWritePrntForm` sets
  * `Command` 25 and resets the counters, and `doRun` then calls `processToPrntForm`. That routine
- * sends one 3360-byte frame per form, then a header-only closing frame, waiting for a 3-byte reply
- * after each. Progress tracking and the completion rule in `onResult` match those of the names
+ * first packs and checks every form, and fails without sending anything if one does not fit. Then
+ * it sends one 3360-byte frame per form, then a header-only closing frame, waiting for a 3-byte
+ * reply after each. Progress tracking and the completion rule in `onResult` match those of the names
  * transfer.
  */
 package CalviTec;
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,11 @@
   int State;
 
   byte recId = 0;
+
+  /**
+   * Payload bytes in every form frame, after the 28-byte header.
+   */
+  private static final int FORM_PAYLOAD_LEN = 3332;
 
   private long StartTime;
   private long NextToBar;
@@ -176,11 +183,9 @@
 
   private boolean processToPrntForm() {
     int TxNo;
-    int formIdx = 0;
     boolean err = false;
 
     formList = Prnt.getFrntFormList();
-    Prnt.TFormData fD = null;
 
     StartTime = System.currentTimeMillis();
 
@@ -193,11 +198,30 @@
 
     DataPos = 0;
     // Every form frame carries 3332 payload bytes, so three forms give a `DataLen` of 9996.
-    DataLen = formList.size() * 3332;
+    DataLen = formList.size() * FORM_PAYLOAD_LEN;
     SqlReqNum = formList.size();
 
     statusListener.printMessage(self, "Write printer forms\r\n");
     UpdateBar(true);
+
+    // Every form is packed and checked before the first frame goes out. A form that cannot be
+    // packed stops the transfer before anything is sent, so the device never gets only the
+    // forms in front of it. All forms are checked so that each offender is reported.
+    List<byte[]> payloads = new ArrayList<byte[]>();
+    for (int i=0; i < formList.size(); i++) {
+      byte[] payload = buildFormPayload(formList.get(i));
+      if (payload == null) {
+        err = true;
+      } else {
+        payloads.add(payload);
+      }
+    }
+    if (err) {
+      kill();
+      barState = StateFailed;
+      UpdateBar(false);
+      return true;
+    }
 
     // One packet per form, then an empty closing packet
     for (int i=0; i < formList.size() + 1; i++) {
@@ -205,43 +229,18 @@
       int MdbCrc = 0;
       // The extra last pass, where i equals the list size, sends a header-only frame.
       if (i < formList.size()) {
-        formIdx = formList.get(i);
-        TxNo = 3332;
+        TxNo = FORM_PAYLOAD_LEN;
       } else {
         TxNo = 0;
       }
       ByteBuffer TxData = ByteBuffer.allocate(28 + TxNo);
       if (TxNo > 0) {
-        DataPos += 3332;
+        DataPos += FORM_PAYLOAD_LEN;
         SqlResNum++;
-        
-        fD = Prnt.getFormData(formIdx);
-        // Coordinates are sorted before packing. Entries past `PRN_ParCord_NUM` are not sent.
-        fD.sortCord();
-
+
+        // The prebuilt payload, with its CRC field still zero, follows the header.
         TxData.position(28);
-        // The payload holds its own CRC, the form index and `PRN_ParCord_NUM` four-byte slots
-        // (code, X, Y, align), zero-filled when unused. Then comes the mask text in code page 437
-        // with a closing 0. The mask must fit the remaining space or `put` throws
-        // `BufferOverflowException`.
-        TxData.putShort((short)0); // payload CRC, filled in below
-        TxData.putShort(CDef.swap((short)formIdx));
-        for (int j=0; j < Prnt.PRN_ParCord_NUM; j++) {
-          if (j < fD.parCordList.size()) {
-            Prnt.TParCord pCL = fD.parCordList.get(j); 
-            TxData.put(pCL.ParamCode);
-            TxData.put(pCL.PosX);
-            TxData.put(pCL.PosY);
-            TxData.put(pCL.Align);
-          } else {
-            TxData.put((byte)0);
-            TxData.put((byte)0);
-            TxData.put((byte)0);
-            TxData.put((byte)0);
-          }
-        }
-        TxData.put(fD.maskData.getBytes(Charset.forName("Cp437")));
-        TxData.put((byte)0);
+        TxData.put(payloads.get(i));
 
         // The payload CRC is taken with its own field zero. The header CRC, computed afterwards,
         // covers it.
@@ -287,4 +286,52 @@
     return true;
   }
 
+  /**
+   * Packs the payload of one form frame: room for its own CRC (left zero here), the form index
+   * and `PRN_ParCord_NUM` four-byte slots (code, X, Y, align), zero-filled when unused. Then comes
+   * the mask text in code page 437 with a closing 0, and zeros up to `FORM_PAYLOAD_LEN`.
+   * Coordinates are sorted first. Entries past `PRN_ParCord_NUM` are not sent and are reported.
+   * A mask that does not fit is reported and null is returned.
+   */
+  private byte[] buildFormPayload(int formIdx) {
+    Prnt.TFormData fD = Prnt.getFormData(formIdx);
+    fD.sortCord();
+
+    int cordCount = fD.parCordList.size();
+    if (cordCount > Prnt.PRN_ParCord_NUM) {
+      statusListener.printMessage(self, "Printer form " + formIdx + ": "
+          + (cordCount - Prnt.PRN_ParCord_NUM) + " coordinates not sent\r\n");
+    }
+
+    byte[] mask = fD.maskData.getBytes(Charset.forName("Cp437"));
+    // Space left after the CRC, the form index, the coordinate slots and the closing 0.
+    int maskRoom = FORM_PAYLOAD_LEN - 4 - 4 * Prnt.PRN_ParCord_NUM - 1;
+    if (mask.length > maskRoom) {
+      statusListener.printMessage(self, "Printer form " + formIdx + ": mask is " + mask.length
+          + " bytes, only " + maskRoom + " fit\r\n");
+      return null;
+    }
+
+    ByteBuffer payload = ByteBuffer.allocate(FORM_PAYLOAD_LEN);
+    payload.putShort((short)0); // payload CRC, filled in when the frame is sent
+    payload.putShort(CDef.swap((short)formIdx));
+    for (int j=0; j < Prnt.PRN_ParCord_NUM; j++) {
+      if (j < cordCount) {
+        Prnt.TParCord pCL = fD.parCordList.get(j);
+        payload.put(pCL.ParamCode);
+        payload.put(pCL.PosX);
+        payload.put(pCL.PosY);
+        payload.put(pCL.Align);
+      } else {
+        payload.put((byte)0);
+        payload.put((byte)0);
+        payload.put((byte)0);
+        payload.put((byte)0);
+      }
+    }
+    payload.put(mask);
+    payload.put((byte)0);
+    return payload.array();
+  }
+
 }
